Preparing the mobile route is fragile. prepareEnv blocks the calling thread for up to about three seconds while the high-priority mobile network comes up. A network that is still CONNECTING counts as ready, so the route request can come too early. Only the first resolved address of the host is considered. A host whose first answer is IPv6 ends up asking for a route to -1, and a host with several IPv4 addresses gets a route to only one of them. Preparation should never block the caller. It should wait until the network is really connected, request a route for every IPv4 address of the host, and report ready once at least one route is granted.

Today prepareEnv calls forceMobileNetwork directly on the caller's thread. Only when that returns true does it start a worker thread for the name lookup and the routing call. forceMobileNetwork can sit in its polling loop, thirty checks 100 ms apart. So whoever calls prepareEnv can be held for about three seconds before anything is handed off. The worker thread exists already, and the comment admits that onReady reaches the callback on that thread anyway. Nothing is gained by doing the slowest part synchronously.

The second weakness is in the state check at the top of forceMobileNetwork. It returns true right away when the HIPRI NetworkInfo reports CONNECTED or CONNECTING. CONNECTING means the network is not up yet. The worker then resolves the host and calls requestRouteToHost against a network that is probably not able to carry the route. A refusal there only logs "failed route to host", and the callback is never called. The polling loop was written for exactly this wait. It is just only reached when startUsingNetworkFeature returns a positive value.

The third weakness is in lookupHost. It uses InetAddress.getByName, which gives only the first address of the host. If that address is IPv6, getAddress returns 16 bytes and lookupHost returns -1. The worker passes that -1 unchanged into requestRouteToHost, so it asks for a route to an address that the host does not have. It does this even when the host has a perfectly good IPv4 address further down the list. A host with several IPv4 addresses has a different problem: only the first one gets a route. The HTTPS client resolves the name itself and may well connect to one of the others. That connection would then go out over whatever the default network is, which defeats the point of this class.

I want the whole bring-up on the worker thread. forceMobileNetwork moves inside run(), ahead of the lookup. A false result logs the same "Can't using mobile network" message and returns without calling the callback. The failure contract stays what it is: the callback is only ever told about success. PrepareCallback probably has no failure method, and I do not want to grow its interface from here. The comment at the top of prepareEnv changes to say that everything runs on the new thread and that any failing or throwing step leaves the callback uncalled.

For the CONNECTING case I pull the polling loop out into a small helper, waitForMobileNetwork. forceMobileNetwork then calls it both when the feature start returns a positive value and when the network was already CONNECTING on entry. Only CONNECTED still returns true immediately. The result == 0 branch ("already enabled") keeps returning true as it does now. I have no evidence from these lines that it needs waiting, and changing it would be a separate decision. The helper checks the NetworkInfo for null on each round and treats null as "not connected yet". Today a null inside the loop throws, lands in the catch and returns false at once. Now the loop keeps going and returns false after the same thirty rounds if nothing appears. Either way the outcome for a vanished NetworkInfo is false, just a little later. The stale comment about the NullPointerException path goes with the loop.

For the addresses, I replace lookupHost with lookupHostAddresses. It calls InetAddress.getAllByName, keeps every address whose getAddress has exactly four bytes, and packs each one with the same byte order lookupHost uses: byte 3 in the top eight bits down to byte 0 in the bottom. An UnknownHostException gives an empty array instead of -1. The result is trimmed with Arrays.copyOf, which needs a java.util.Arrays import. The worker checks for an empty array first, logs that the host has no IPv4 address, and returns. So a route is never requested for -1 any more.

Routing goes through a new requestRoutesToHost that loops over the packed addresses and calls the existing reflective requestRouteToHost for each. One refusal does not stop the others. The method returns true if at least one route was granted, and logs how many of the addresses failed. I considered requiring every address to be granted. That would turn today's successful case, where the first address is IPv4 and routed, into a failure whenever some other address of the same host is refused. Callers would lose a working route they get today. "At least one" keeps every case that succeeds today succeeding, and it adds routes for the remaining addresses when they can be had.

I also considered keeping getByName and merely skipping the route when it yields an IPv6 address. That would stop the -1 request, but such a host would still never be prepared, and multi-address hosts would still be partly unrouted. Asking for all addresses fixes both with the same loop.

An example with the packing unchanged: an IPv4 address with bytes 10, 0, 0, 1 packs to 0x0100000A, which is 16777226, in both old and new code. Now take a host that resolves to an IPv6 address first and that IPv4 address second. Today getByName yields the IPv6 one, lookupHost returns -1, and requestRouteToHost(TYPE_MOBILE_HIPRI, -1) is called. It is probably refused, and nothing is reported to the callback. With the new lines, lookupHostAddresses returns the single element 16777226. That address gets a route request, and if it is granted, onReady is called.

A second example: the HIPRI network reports CONNECTING when prepareEnv is called. Today forceMobileNetwork returns true at once on the caller's thread, and the route is requested straight away. With the new lines the worker thread waits up to thirty rounds of 100 ms. It requests the route only after the state reads CONNECTED, and it gives up with the "Can't using mobile network" log if that never happens.

One caller-visible difference follows from moving forceMobileNetwork. releaseEnv sets manager to null, and its comment says a later prepare throws NullPointerException in forceMobileNetwork. That exception used to surface on the caller's thread. Now it happens on the worker thread inside the existing catch, gets printed, and the callback is simply never called. The comment in releaseEnv has to say so, and prepareEnv no longer throws in that case. The class header comment also describes the old order of steps and needs rewording. aSTCoreImpl constructs this class with a ConnectivityManager and a host name. Neither constructor call is affected, since the constructor and the overridden method signatures stay the same.

Edge cases for tests: a host with only IPv6 addresses should produce no route request and no callback. A host with two IPv4 addresses where the first is refused and the second granted should call onReady once. A network that starts in CONNECTING and turns CONNECTED on the third poll should lead to a route request only after that. And prepareEnv itself should return immediately even when the feature start takes the full polling time. Duplicate addresses in the lookup result would just be requested twice, which is harmless for a route request.

The worker thread's catch still covers everything that reaches it: the reflective routing calls and the null manager, while InterruptedException from the sleep is caught inside forceMobileNetwork. So no new exception escapes run(). The log tags stay as they are, "NetworkEnv" for the flow and "Network" for the startUsingNetworkFeature error, so existing log filtering keeps matching.

@@ -1,8 +1,9 @@
 /*
  * Routes traffic for a URLConnectionEnv over the high-priority mobile network, using legacy
- * ConnectivityManager methods reached by reflection. prepareEnv first has forceMobileNetwork bring
- * that network up, polling until it connects. It then resolves the host to a packed IPv4 int on a
- * worker thread and requests a route to it, and only a granted route calls onReady. Clients are
+ * ConnectivityManager methods reached by reflection. prepareEnv works entirely on a worker thread:
+ * forceMobileNetwork brings that network up, polling until it connects, then every IPv4 address of
+ * the host is packed into an int and gets its own route request, and onReady is called once at
+ * least one route is granted. Clients are
  * plain aSTHttpsClient instances that depend on that route. releaseEnv stops the feature and
  * clears the manager, so the instance cannot be prepared again.
  */
@@ -14,6 +15,7 @@
 import java.lang.reflect.Method;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.Arrays;
 
 @SuppressWarnings({"JavaReflectionInvocation", "unused", "JavaReflectionMemberAccess"})
 class MobileConnectionEnvKitkat extends URLConnectionEnv {
@@ -29,35 +31,39 @@
 
     @Override
     protected void prepareEnv(final PrepareCallback callback) {
-        // forceMobileNetwork runs on the calling thread and can block for about three seconds.
-        // When it fails, or when routing fails or throws, the callback is never invoked.
-        if (forceMobileNetwork()) {
-            // Name lookup and the routing call run on a new thread, so onReady reaches the
-            // callback on that thread rather than on the caller's.
-            Thread th = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        aLog.d("NetworkEnv", "lookup " + connectHostName);
-                        // An unresolvable or non-IPv4 host yields -1, which is passed to the route
-                        // request unchanged.
-                        int addr = lookupHost(connectHostName);
-
-                        if (requestRouteToHost(ConnectivityManager.TYPE_MOBILE_HIPRI, addr)) {
-                            aLog.d("NetworkEnv", "success route to host");
-                            callback.onReady(MobileConnectionEnvKitkat.this);
-                        } else {
-                            aLog.e("NetworkEnv", "failed route to host");
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+        // Bringing the network up, the name lookup and the routing calls all run on a new thread,
+        // so the caller never waits for them and onReady reaches the callback on that thread.
+        // When any step fails or throws, the callback is never invoked.
+        Thread th = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (!forceMobileNetwork()) {
+                        aLog.e("NetworkEnv", "Can't using mobile network");
+                        return;
                     }
+
+                    aLog.d("NetworkEnv", "lookup " + connectHostName);
+                    // Every IPv4 address of the host gets its own route, because the client may
+                    // connect to any of them. A host without one gets no route request at all.
+                    int[] addrs = lookupHostAddresses(connectHostName);
+                    if (addrs.length == 0) {
+                        aLog.e("NetworkEnv", "no IPv4 address for " + connectHostName);
+                        return;
+                    }
+
+                    if (requestRoutesToHost(ConnectivityManager.TYPE_MOBILE_HIPRI, addrs)) {
+                        aLog.d("NetworkEnv", "success route to host");
+                        callback.onReady(MobileConnectionEnvKitkat.this);
+                    } else {
+                        aLog.e("NetworkEnv", "failed route to host");
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-            });
-            th.start();
-        } else {
-            aLog.e("NetworkEnv", "Can't using mobile network");
-        }
+            }
+        });
+        th.start();
     }
 
     private boolean forceMobileNetwork() {
@@ -67,11 +73,18 @@
         }
         NetworkInfo.State state = hipriInfo.getState();
 
-        if (state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.CONNECTING) {
+        if (state == NetworkInfo.State.CONNECTED) {
             return true;
         }
 
         try {
+            if (state == NetworkInfo.State.CONNECTING) {
+                // The network is on its way up but cannot carry a route yet, so wait for it the
+                // same way as after a fresh start.
+                aLog.d("NetworkEnv", "mobile network connecting");
+                return waitForMobileNetwork();
+            }
+
             int result = startUsingNetworkFeature(ConnectivityManager.TYPE_MOBILE, FEATURE_ENABLE_HIPRI);
 
             // The result is read three ways: negative is an error, zero means the feature is
@@ -85,22 +98,27 @@
             } else {
                 aLog.d("NetworkEnv", "mobile network enabling");
 
-                // Thirty checks 100 ms apart give up after about three seconds. A null NetworkInfo
-                // inside the loop throws, lands in the catch and also returns false.
-                for (int i = 0; i < 30; i++) {
-                    if (manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE_HIPRI).getState() == NetworkInfo.State.CONNECTED) {
-                        return true;
-                    }
-
-                    Thread.sleep(100);
-                }
-
-                return false;
+                return waitForMobileNetwork();
             }
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         }
+    }
+
+    private boolean waitForMobileNetwork() throws InterruptedException {
+        // Thirty checks 100 ms apart give up after about three seconds. A missing NetworkInfo
+        // counts as not connected yet.
+        for (int i = 0; i < 30; i++) {
+            NetworkInfo info = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE_HIPRI);
+            if (info != null && info.getState() == NetworkInfo.State.CONNECTED) {
+                return true;
+            }
+
+            Thread.sleep(100);
+        }
+
+        return false;
     }
 
     private int startUsingNetworkFeature(int networkType, String feature) throws Exception {
@@ -114,6 +132,22 @@
     private boolean requestRouteToHost(int networkType, int addr) throws Exception {
         Method method = manager.getClass().getMethod("requestRouteToHost", int.class, int.class);
         return (boolean) method.invoke(manager, networkType, addr);
+    }
+
+    private boolean requestRoutesToHost(int networkType, int[] addrs) throws Exception {
+        // Each address is asked for separately so one refusal does not hide the others. The route
+        // counts as usable when at least one address was granted.
+        int failed = 0;
+        for (int addr : addrs) {
+            if (!requestRouteToHost(networkType, addr)) {
+                failed++;
+            }
+        }
+
+        if (failed > 0) {
+            aLog.e("NetworkEnv", "failed route for " + failed + " of " + addrs.length + " addresses");
+        }
+        return failed < addrs.length;
     }
 
     private int stopUsingNetworkFeature(int networkType, String feature) throws Exception {
@@ -136,31 +170,35 @@
             e.printStackTrace();
         } finally {
             // The manager is cleared even when stopping fails, so a later prepare on this instance
-            // throws NullPointerException in forceMobileNetwork.
+            // hits a NullPointerException in forceMobileNetwork on its worker thread, where it is
+            // caught and the callback is never invoked.
             manager = null;
         }
     }
 
-    private static int lookupHost(String hostname) {
-        InetAddress inetAddress;
+    private static int[] lookupHostAddresses(String hostname) {
+        InetAddress[] inetAddresses;
 
         try {
-            inetAddress = InetAddress.getByName(hostname);
+            inetAddresses = InetAddress.getAllByName(hostname);
         } catch (UnknownHostException e) {
-            return -1;
-        }
-        byte[] addrBytes;
-        int addr;
-
-        addrBytes = inetAddress.getAddress();
-        if (addrBytes.length != 4) {
-            return -1;
-        }
-        addr = ((addrBytes[3] & 0xff) << 24)
-                | ((addrBytes[2] & 0xff) << 16)
-                | ((addrBytes[1] & 0xff) << 8)
-                |  (addrBytes[0] & 0xff);
-
-        return addr;
+            return new int[0];
+        }
+        int[] addrs = new int[inetAddresses.length];
+        int count = 0;
+
+        // Non-IPv4 addresses are skipped; each IPv4 one is packed with its last byte on top.
+        for (InetAddress inetAddress : inetAddresses) {
+            byte[] addrBytes = inetAddress.getAddress();
+            if (addrBytes.length != 4) {
+                continue;
+            }
+            addrs[count++] = ((addrBytes[3] & 0xff) << 24)
+                    | ((addrBytes[2] & 0xff) << 16)
+                    | ((addrBytes[1] & 0xff) << 8)
+                    |  (addrBytes[0] & 0xff);
+        }
+
+        return Arrays.copyOf(addrs, count);
     }
 }
